Starting a verification is not treated as one run with one outcome. Calling startVerification again, or unregisterCallback, while the saved-session check is pending leaves the old check alive: it can still notify its listener or open a second screen. A failed check calls onFail and the screen opens anyway, and a listener that retries from its callback is silently dropped.

Each start should replace the previous one completely, ignore its late screen result, and report at most once. A failed check should just lead to the screen, unregisterCallback should stop everything pending, and a vanished host should release the listener. Direct checkInterruptedSession calls keep their callbacks.

The weakness I want to fix is that a verification has no identity of its own. The object keeps a single completeListener field, while each startVerification launches a coroutine on a new MainScope and keeps no handle to it. The coroutine uses the mCompleteListener it captured, but the later steps use whatever the field holds at that moment. As soon as two starts overlap, or a listener is dropped early, these two views of who is waiting disagree.

The clearest case is unregisterCallback during the check. Today it only sets completeListener to null. Suppose a host starts a verification with a saved reference, leaves its screen and calls unregisterCallback, and the repository then answers with session id "s-42". checkSession still holds the listener as a parameter, so it calls onSuccess("s-42") on a listener that was explicitly unregistered. If the answer has no session id instead, VerificationActivity opens and its result reaches nobody.

Overlapping starts have the same cause. Two quick calls with no saved session produce two coroutines, and each of them calls startActivityForResult, so two verification screens are stacked. If the first check does find a session, its coroutine calls unregisterCallback, which clears the field that by then belongs to the second caller.

The failed check is a separate way to get two outcomes. For Resource.Error, checkSession calls onFail with NotFoundSessionIdException and returns null, and startVerification takes null to mean that the screen should open. A user who then verifies successfully causes onFail followed by onSuccess for one start. A host that shows an error or leaves on onFail does so just as the screen appears.

Either ending the run on that error or opening the screen quietly would give a single outcome. I prefer the screen, because the check only looks for a shortcut, and failing to find one says nothing about whether a fresh verification can succeed. It also keeps the flow the user sees today. Only the premature onFail goes away for callers of startVerification.

checkInterruptedSession is public and takes its own listener, so a host may call it directly, and there the onFail is the only sign that the check failed. I therefore keep its contract and move the lookup into findSavedSession, which returns the id and takes an onCheckFailed callback. checkInterruptedSession passes a callback that reports NotFoundSessionIdException and calls onSuccess for an id, while a run passes an empty callback.

For the run itself I introduce a small private class, VerificationRun, with the listener, the Job of the session check and a flag that says whether the screen was opened. currentRun replaces completeListener. Keeping only a Job next to the existing field would be smaller, but then nothing would tell a late screen result apart from one that belongs to the newest start, and nothing could be compared after a callback returns.

Both two-argument starts now go through startRun, which calls unregisterCallback first and so cancels the previous check. Cancelling is enough to silence it: withContext does not hand its value back to a cancelled coroutine, so neither onSuccess nor openScreen is reached. The network request may still finish in the background, and its answer is then discarded. The activity and fragment variants differ only in the lambda that opens the screen.

That lambda returns false when the host is gone. Today a collected activity or a detached fragment ends the coroutine but leaves completeListener set, so the listener stays strongly held until something else clears it. With the new lines the run is dropped without a callback. The fragment variant also uses fragment directly inside its coroutine, which keeps the fragment reachable and defeats the weak reference, so I go through resultFragment throughout.

Retrying from inside a callback needs care. At present a cancelled screen calls completeListener?.onFail and then unregisterCallback. If the listener calls startVerification from onFail, the new listener is stored and wiped a moment later, and the second screen then opens with nobody to report to. Since unregisterCallback now cancels the check as well, leaving that order unguarded would kill the retry entirely.

finishRun deals with this by remembering the run, reporting to its listener, and dropping the run only if currentRun is still the same object. For the retry above, currentRun is already the second run when onFail returns, so the comparison fails and the second run continues to its own check and screen. I considered dropping the run before reporting, which would also work, but then the public listener property would be null during the callback, whereas today it is still set.

A screen result carries only a request code, so I cannot match it to a run exactly. What I can do is ignore a result while the current run has not opened a screen, because such a result can only belong to a run that was replaced. With RESULT_CANCELED from an old screen and a new check pending, the present lines tell the new listener that the user cancelled. The new condition skips the result and the new run carries on. Two screens opened one after the other still cannot be distinguished, and I accept that limit.

Some behaviour stays deliberately as it is. RESULT_OK without extras still reports nothing and leaves the listener registered, which is why the promise is at most one result and not exactly one. unregisterCallback does not close a screen that is already open. ShowCreateProfileActivity and CreateProfileFragment start with a host and a listener and forward onActivityResult, and neither needs to change.

Tests should replace the main dispatcher and use a repository whose checkValidation can be held back. They should pin down that unregisterCallback during the check yields no callback and no screen, that two overlapping starts open one screen and notify only the second listener, and that Resource.Error opens the screen without onFail. They should also cover a restart from inside onFail that receives its own result, a stale RESULT_CANCELED during a pending check, and a direct checkInterruptedSession call that still reports the error.

@@ -2,10 +2,10 @@
  * A process-wide singleton that configures the SDK and runs one verification at a time, sharing
  * its listener, credentials and phone fields across calls. init must run first: it loads
  * ContextModule, stores the options and reads the client key and secret from the app's manifest
- * meta-data. Each startVerification stores the listener, then asks the repository whether a saved
- * reference already has a session; only when that yields no session id does it open
- * VerificationActivity for a result. The host forwards onActivityResult here, which decodes the
- * returned bundle, reports to the listener and then drops it.
+ * meta-data. Each startVerification begins a run that replaces the one before it, then asks the
+ * repository whether a saved reference already has a session; only when that yields no session id
+ * does it open VerificationActivity for a result. The host forwards onActivityResult here, which
+ * decodes the returned bundle, reports to the run's listener and then drops the run.
  */
 package com.evtetra.sdk
 
@@ -27,8 +27,8 @@
 import com.evtetra.sdk.utils.addPlusSign
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,10 +56,19 @@
     private lateinit var mEvteTraOptions: EvteTraOptions
 
     /**
-     * Held strongly until unregisterCallback, and replaced by each new startVerification, so only
-     * the latest caller is ever notified.
-     */
-    private var completeListener: VerifyCompleteListener? = null
+     * One startVerification call: the listener to notify, the session check that may still be
+     * pending, and whether VerificationActivity was opened for it.
+     */
+    private class VerificationRun(val listener: VerifyCompleteListener) {
+        var sessionCheck: Job? = null
+        var isScreenOpened = false
+    }
+
+    /**
+     * The latest run, held strongly until unregisterCallback drops it or a new startVerification
+     * replaces it, so only the latest caller is ever notified.
+     */
+    private var currentRun: VerificationRun? = null
 
 
     fun init(
@@ -88,23 +97,16 @@
 
     @JvmOverloads
     fun startVerification(activity: Activity, mCompleteListener: VerifyCompleteListener) {
-        // The pending coroutine holds only this weak reference, so if the activity is collected
-        // before the session check finishes, nothing is launched.
+        // The run holds only this weak reference, so if the activity is collected before the
+        // session check finishes, nothing is launched and the run ends.
         val weakReference = WeakReference(activity)
-        completeListener = mCompleteListener
-        MainScope().launch {
-            // A non-null id means checkSession has already called onSuccess, so the listener is
-            // dropped and no screen is opened.
-            checkInterruptedSession(mCompleteListener)?.also {
-                unregisterCallback()
-                return@launch
-            }
-
-            weakReference.get()?.also { resultActivity ->
+        startRun(mCompleteListener) {
+            weakReference.get()?.let { resultActivity ->
                 appPackageName = resultActivity.packageName
                 val intent = Intent(resultActivity, VerificationActivity::class.java)
                 resultActivity.startActivityForResult(intent, VerificationActivity.REQ_CODE)
-            }
+                true
+            } ?: false
         }
     }
 
@@ -126,7 +128,9 @@
      * Check if user has previous verification session
      */
     suspend fun checkInterruptedSession(verifyCompleteListener: VerifyCompleteListener): String? =
-        validationRepository.savedRefId?.let { checkSession(it, verifyCompleteListener) }
+        findSavedSession {
+            verifyCompleteListener.onFail(EvteTraError.NotFoundSessionIdException())
+        }?.also { verifyCompleteListener.onSuccess(it) }
 
     /**
      * Read from RepositoryModule on every access rather than cached here.
@@ -135,69 +139,74 @@
         get() = RepositoryModule.validationRepository
 
     /**
-     * Check if user had an interrupted session before
-     */
-    private suspend fun checkSession(
-        refId: String,
-        verifyCompleteListener: VerifyCompleteListener
-    ): String? {
-        // Returns an id only for a Success with a non-null sessionId. A Success without an id
-        // returns null silently, and an Error calls onFail but also returns null, so the caller
-        // still opens the verification screen after that failure.
-        var checkSessionId: String? = null
-        // Suspends, without blocking the calling thread, until the network check on
-        // Dispatchers.IO returns.
-        coroutineScope {
-            // Moves the repository call off the main thread, since startVerification runs this
-            // inside MainScope.
-            val response = withContext(Dispatchers.IO) {
-                validationRepository.checkValidation(refId)
-            }
-            when (response) {
-                is Resource.Success -> {
-                    val sessionId = response.data.result.sessionId
-                    if (sessionId != null) {
-                        checkSessionId = sessionId
-                        verifyCompleteListener.onSuccess(sessionId)
-                    }
-                }
-                is Resource.Error ->  //unexpected error
-                    verifyCompleteListener.onFail(EvteTraError.NotFoundSessionIdException())
-            }
-        }
-        return checkSessionId
+     * Returns the session id behind the saved reference. Null means that there is no saved
+     * reference, that it has no session id, or that the check failed; only a failed check calls
+     * onCheckFailed.
+     */
+    private suspend fun findSavedSession(onCheckFailed: () -> Unit): String? {
+        val refId = validationRepository.savedRefId ?: return null
+        // Moves the repository call off the main thread, since startRun calls this inside
+        // MainScope.
+        val response = withContext(Dispatchers.IO) {
+            validationRepository.checkValidation(refId)
+        }
+        var sessionId: String? = null
+        when (response) {
+            is Resource.Success -> sessionId = response.data.result.sessionId
+            is Resource.Error -> onCheckFailed()
+        }
+        return sessionId
     }
 
     @JvmOverloads
     fun startVerification(fragment: Fragment, mCompleteListener: VerifyCompleteListener) {
         val weakReference = WeakReference(fragment)
-        completeListener = mCompleteListener
-        MainScope().launch {
-            checkInterruptedSession(mCompleteListener)?.also {
-                unregisterCallback()
-                return@launch
-            }
-
+        startRun(mCompleteListener) {
             // A fragment that is no longer attached (activity is null) gets no verification screen
             // and no callback.
-            weakReference.get()?.also { resultFragment ->
-                if (resultFragment.activity == null)
-                    return@launch
-                val intent = Intent(fragment.context, VerificationActivity::class.java)
+            weakReference.get()?.takeIf { it.activity != null }?.let { resultFragment ->
+                val intent = Intent(resultFragment.context, VerificationActivity::class.java)
                 // Starting from the fragment delivers the result to the fragment's own
                 // onActivityResult, which has to forward it to EvteTra.onActivityResult.
-                fragment.startActivityForResult(intent, VerificationActivity.REQ_CODE)
-            }
-        }
-    }
-
-    /**
-     * Other request codes are ignored. Any result other than RESULT_OK, including RESULT_CANCELED,
-     * is reported as cancelled by the user. A RESULT_OK with null data or no extras reports
-     * nothing and leaves the listener registered.
+                resultFragment.startActivityForResult(intent, VerificationActivity.REQ_CODE)
+                true
+            } ?: false
+        }
+    }
+
+    /**
+     * Replaces the current run with a new one. openScreen returns false when the host is gone, and
+     * the run then ends without a callback.
+     */
+    private fun startRun(listener: VerifyCompleteListener, openScreen: () -> Boolean) {
+        // Also cancels the session check of the run being replaced, so that one can no longer
+        // notify its listener or open a screen.
+        unregisterCallback()
+        val run = VerificationRun(listener)
+        currentRun = run
+        run.sessionCheck = MainScope().launch {
+            // A failed check is not reported, because the screen opened below delivers the result
+            // of this run.
+            val sessionId = findSavedSession(onCheckFailed = {})
+            if (sessionId != null) {
+                finishRun { it.onSuccess(sessionId) }
+                return@launch
+            }
+            run.isScreenOpened = openScreen()
+            if (!run.isScreenOpened) {
+                unregisterCallback()
+            }
+        }
+    }
+
+    /**
+     * Other request codes are ignored, and so is a result that arrives before the current run has
+     * opened its screen, because it belongs to a run that was replaced. Any result other than
+     * RESULT_OK, including RESULT_CANCELED, is reported as cancelled by the user. A RESULT_OK with
+     * null data or no extras reports nothing and leaves the listener registered.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == VerificationActivity.REQ_CODE) {
+        if (requestCode == VerificationActivity.REQ_CODE && currentRun?.isScreenOpened == true) {
             if (resultCode == Activity.RESULT_OK) {
                 data?.also { resultIntent ->
                     val intentBundle = resultIntent.extras
@@ -206,8 +215,7 @@
                     }
                 }
             } else {
-                completeListener?.onFail(EvteTraError.ProcessCancelledByUserException())
-                unregisterCallback()
+                finishRun { it.onFail(EvteTraError.ProcessCancelledByUserException()) }
             }
         }
     }
@@ -227,26 +235,18 @@
             // An empty string is treated the same as a missing id.
             if (sessionId != null && sessionId.isNotEmpty()) {
                 Logger.debug("SessionId not null")
-                completeListener?.onSuccess(sessionId)
-                unregisterCallback()
+                finishRun { it.onSuccess(sessionId) }
             } else {
                 Logger.debug("SessionId null or empty ")
-                completeListener?.onFail(EvteTraError.NotFoundSessionIdException())
-                unregisterCallback()
+                finishRun { it.onFail(EvteTraError.NotFoundSessionIdException()) }
             }
         } else {
             //fail situation
             when (val evteTraException = data.getParcelable<Parcelable>("VALIDATION_EXCEPTION") as? EvteTraError) {
                 // A missing extra, or a parcelable that is not a EvteTraError, is reported as
                 // UnexpectedException.
-                null -> {
-                    completeListener?.onFail(EvteTraError.UnexpectedException())
-                    unregisterCallback()
-                }
-                else -> {
-                    completeListener?.onFail(evteTraException)
-                    unregisterCallback()
-                }
+                null -> finishRun { it.onFail(EvteTraError.UnexpectedException()) }
+                else -> finishRun { it.onFail(evteTraException) }
             }
         }
     }
@@ -272,13 +272,28 @@
         get() = clientSecret
 
     val listener: VerifyCompleteListener?
-        get() = completeListener
-
-    /**
-     * Every terminal path above calls this after notifying the listener, so each listener gets one
-     * result per run.
+        get() = currentRun?.listener
+
+    /**
+     * Reports the result of the current run and then drops the run, so each listener gets at most
+     * one result per run.
+     */
+    private fun finishRun(report: (VerifyCompleteListener) -> Unit) {
+        val run = currentRun ?: return
+        report(run.listener)
+        // The listener may have called startVerification from its callback; that newer run stays.
+        if (currentRun === run) {
+            unregisterCallback()
+        }
+    }
+
+    /**
+     * Ends the current run without a callback. A session check that is still pending is cancelled,
+     * so it neither notifies the listener nor opens a screen afterwards.
      */
     fun unregisterCallback() {
-        completeListener = null
+        val run = currentRun
+        currentRun = null
+        run?.sessionCheck?.cancel()
     }
 }
